SessionElementAdapter repeats itself in the code that assigns page ids and in the code that fills page arguments. Members of `idMapper` are cast again at each use, the resource file is looked up on the element over and over, the same list-to-array conversion is spelled out for each string array, and the run tracking metadata is assembled deep inside the general argument code. This makes both parts harder to read and easy to change inconsistently. Please simplify them so that each step is written once. Page ids, argument keys, argument values and fallbacks must stay exactly as they are.

The adapter has two parts where the same step is written several times: the id bookkeeping behind `getItemId` and `containsItem`, and the argument bundle built in `elementArguments`. Neither part gives a wrong result today. The cost is in reading and maintenance, because anyone who changes one copy of a step has to find the others. So I treat this as a pure refactor and judge each piece by whether the results stay identical.

I start with the ids. `containsItem` casts `idMapper.b` to a `Map<Long, String>`, while `getItemId` casts the same member to a `MutableMap<Long, String>`, and also casts `idMapper.a` and `idMapper.c`. One member is therefore described by two different types in two methods. The names `a`, `b` and `c` say nothing about their content, so the reader has to work out from the casts which map runs in which direction.

I keep `idMapper` and cast its three members once, into private properties named `idsByKey`, `keysById` and `idCounter`. The obvious alternative is to drop `idMapper` and give the adapter its own maps and counter. I decide against that, because the starting value of the counter comes from `b_2`, and a counter of my own might hand out different ids. Page ids probably take part in restoring fragments, so a refactor has no business shifting them.

The new properties hold references to the same map and counter objects, not copies, so every read and write still reaches the state that `idMapper` owns. This relies on those members not being replaced with other objects later. `idMapper` is private, and the methods I touch only change the contents of the maps and the value of the counter. The one difference is timing: the casts now run when the adapter is constructed instead of on the first id request. If a member had an unexpected type, construction would fail instead of the first lookup, but those same casts already have to succeed today for any page with a key to get an id.

With typed maps in place, `getItemId` becomes a single `getOrPut`. At present it checks `containsKey`, stores the new id in both maps, then reads the id back with a `?: -1L` fallback. That fallback cannot matter, since the branch above it has just stored a value if none was there. The early return of -1 for a position without a key is a separate line and stays, so a missing key still produces -1 and never consumes a counter value.

Take `itemKeys` of x, y, x with the counter at 7. Under the present lines, position 0 finds no entry for x, increments the counter to 8 and stores x to 8 and 8 to x. Position 1 gives 9 for y, and position 2 finds x already mapped and returns 8. Under the new lines, `getOrPut` runs its lambda for x and y only, so the three calls return 8, 9 and 8 again. Afterwards `containsItem` returns true for 8 and 9 through `keysById`, as it does now.

There is a small change in the order of writes inside `getItemId`. Today the key-to-id entry is written before the id-to-key entry; in the new form the lambda writes `keysById` first, and `getOrPut` then stores the id in `idsByKey`. Both writes finish before the method returns, so a caller that asks `containsItem` about an id it has received always finds it. Adapter methods are normally called on the main thread, so I see no need to guard the moment between the two writes.

In `elementArguments`, the preview logic says more than it needs to. It fetches the following element for every type, then uses `if (element.type == "og.countdown" && next != null) next else null`. The null test is redundant, because returning `next` when it is null gives the same null as the else branch. The lookup can sit directly in the countdown branch. A countdown at the last position still gets a null preview, because `getOrNull` returns null past the end of the list, and every other type still gets null without any lookup.

The resource file is the next repetition. The url, localUrl, urlKey and imageUrl entries all go through `element.resourceFile?.`, two of them twice on one line. I read it once into a local `resource`, and read `content?.options` into `options` in the same place. The order of preference does not move: the url entry still tries `streamUrl`, then the resource `url`, then the content `url`, and urlKey still prefers `imageUrl` over the resource `url`. For a null resource file and a content url of "a", both versions store "a" under url and null under the other three keys.

The four string arrays each end in the same `?.toTypedArray()` inside a `putStringArray` call. I move that into a small private extension on `Bundle`, `putStrings`, which takes an already mapped list. I could pass the source list and a transform instead, but then the helper would need type parameters and an assumption about the source's collection type. The result of `map` is always a `List`, so taking the mapped list is simpler. Its parameter is `List<String?>?`, so it accepts titles whether or not their type is nullable, and a null list still stores a null array under its key.

An example with two options shows that the arrays stay aligned. The first has the title "Yes", no variable and the string value "1"; the second has the title "No", the variable "v" and no string value. The present lines store "Yes" and "No" under itemTitles, an empty string and "v" under itemVariables, and "1" and "No" under itemValues. The new lines apply the same lambdas to the same list, so all three arrays have the same length, order and content.

The largest block is the one for "og.run-tracking". It builds a `RunTrackerGoal` and then a `RunTrackerTrackSessionMetaData` several levels deep, inside the `apply` that serves every element type. I move this into its own function, `runTrackerMetaData`, and leave only the type check and one `putParcelable` call under the metaData key. The function takes the whole element, since it needs the id and title as well as the content and the resource file. The defaults stay as they are: with null content the goal gets "None", 0.0, 0.0 and an empty units string, and `isDownload` is still true only when `localUrl` is not null.

Nothing here alters the public surface. The adapter is constructed in `SwitchCallback` and held as a `lateinit var` in `SessionFragment`, and both keep compiling, because the constructor and the public properties are untouched and everything I introduce is private. The session fields are still read when the arguments are built, so `sessionId` and `sessionTitle` reach the run tracking metadata at the same moment as before.

A test should pin down results, not structure. For ids, it should check that a repeated key returns the same id, that distinct keys get consecutive ids, that a position beyond `itemKeys` returns -1, and that `containsItem` accepts only ids already handed out. For arguments, it should cover a countdown in the middle and at the end of the list, an element with null content and resource file, options with missing variables and values, and a run tracking element with and without a local URL. Such tests should pass equally against the present lines and the new ones, which is the proof this refactor needs.

@@ -74,6 +74,13 @@
      */
     var itemKeys: List<String> = listOf()
     private val idMapper = b_2()
+
+    // The mapper's own maps and counter, cast once here; getItemId fills both maps together, so
+    // every id in one has its key in the other.
+    private val idsByKey = idMapper.a as MutableMap<String, Long>
+    private val keysById = idMapper.b as MutableMap<Long, String>
+    private val idCounter = idMapper.c as AtomicLong
+
     val player = not
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,7 +95,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // True only for ids getItemId has handed out; none are ever removed, so an id stays known
         // even after its key leaves itemKeys.
-        return (idMapper.b as Map<Long, String>).containsKey(itemId)
+        return keysById.containsKey(itemId)
     }
 
     override fun getItemCount(): Int {
@@ -102,17 +109,12 @@
     override fun getItemId(position: Int): Long {
         val key = itemKeys.getOrNull(position) ?: return -1L
 
-        // each key gets a stable id the first time it is seen
-        val idsByKey = idMapper.a as MutableMap<String, Long>
-        if (!idsByKey.containsKey(key)) {
-            // A new key takes the next counter value and is stored both ways, key to id for later
-            // calls here and id to key for containsItem; keys x, y, x get ids n+1, n+2, n+1.
-            val newId = (idMapper.c as AtomicLong).incrementAndGet()
-            idsByKey[key] = newId
-            (idMapper.b as MutableMap<Long, String>)[newId] = key
-        }
-
-        return idsByKey[key] ?: -1L
+        // Each key gets a stable id the first time it is seen: a new key takes the next counter
+        // value and is stored both ways, key to id for later calls here and id to key for
+        // containsItem; keys x, y, x get ids n+1, n+2, n+1.
+        return idsByKey.getOrPut(key) {
+            idCounter.incrementAndGet().also { newId -> keysById[newId] = key }
+        }
     }
 
     /**
@@ -167,59 +169,73 @@
      * the keys of the info and user-input pages.
      */
     private fun elementArguments(element: OGElement, position: Int): Bundle {
-        // Only a countdown gets the following element as a preview; at the last element next is
-        // null.
-        val next = elements.getOrNull(position + 1)
-        val previewElement = if (element.type == "og.countdown" && next != null) next else null
+        // Only a countdown gets the following element as a preview; at the last element there is
+        // none, so the preview is null.
+        val previewElement = if (element.type == "og.countdown") elements.getOrNull(position + 1) else null
         val content = element.content
+        val options = content?.options
+        val resource = element.resourceFile
         return MediaElementFragment.createArguments(element, hasMore ?: true, previewElement).apply {
             putString("description", element.description)
             // The stream URL wins, then the resource file URL, then the content URL.
-            putString("url", element.resourceFile?.streamUrl ?: element.resourceFile?.url ?: content?.url)
-            putString("localUrl", element.resourceFile?.localUrl)
+            putString("url", resource?.streamUrl ?: resource?.url ?: content?.url)
+            putString("localUrl", resource?.localUrl)
             // The image URL is preferred over the plain resource URL.
-            putString("urlKey", element.resourceFile?.imageUrl ?: element.resourceFile?.url)
-            putString("imageUrl", element.resourceFile?.imageUrl)
+            putString("urlKey", resource?.imageUrl ?: resource?.url)
+            putString("imageUrl", resource?.imageUrl)
             putString("quote", content?.quote)
             putString("author", content?.author)
             putString("previewImage", content?.previewImgUrl)
             putString("variable", content?.variable)
             // Both keys carry the same variable value.
             putString("variableName", content?.variable)
-            // A null list leaves a null array under its key.
-            putStringArray(TextChecklistFragment.ARG_ITEMS, content?.items?.map { it.title }?.toTypedArray())
-            putStringArray("itemTitles", content?.options?.map { it.title }?.toTypedArray())
+            putStrings(TextChecklistFragment.ARG_ITEMS, content?.items?.map { it.title })
+            putStrings("itemTitles", options?.map { it.title })
             // Options without a variable get an empty string, so the three option arrays keep the
             // same length and order.
-            putStringArray("itemVariables", content?.options?.map { it.variable ?: "" }?.toTypedArray())
+            putStrings("itemVariables", options?.map { it.variable ?: "" })
             // A missing string value falls back to the option title.
-            putStringArray("itemValues", content?.options?.map { it.stringValue ?: it.title }?.toTypedArray())
+            putStrings("itemValues", options?.map { it.stringValue ?: it.title })
             putParcelableArray("captureMetrics", element.captureMetrics?.toTypedArray())
             // Null when the callbacks are gone or any step of the chain is null.
             putString("processObjectId", fragmentRef?.get()?.getSessionViewModel()?.sessionManager?.sessionProgress?.objectId)
             if (element.type == "og.run-tracking") {
-                // Missing goal fields default to type None, zero duration, zero distance and empty
-                // units.
-                val goal = RunTrackerGoal.newInstance(
-                    content?.goalType ?: "None",
-                    content?.durationGoal ?: 0.0,
-                    content?.distanceGoal ?: 0.0,
-                    content?.distanceUnits ?: ""
-                )
-                // isDownload is true whenever the resource has a local URL.
-                putParcelable(
-                    "metaData", RunTrackerTrackSessionMetaData(
-                        sessionId = sessionId,
-                        sessionTitle = sessionTitle,
-                        elementId = element.objectId,
-                        goal = goal,
-                        audioUrl = element.resourceFile?.streamUrl,
-                        audioImage = element.resourceFile?.thumbnailUrl,
-                        audioTitle = element.title,
-                        isDownload = element.resourceFile?.localUrl != null
-                    )
-                )
+                putParcelable("metaData", runTrackerMetaData(element))
             }
         }
     }
+
+    /**
+     * Stores the list as a string array; a null list leaves a null array under its key.
+     */
+    private fun Bundle.putStrings(key: String, values: List<String?>?) {
+        putStringArray(key, values?.toTypedArray())
+    }
+
+    /**
+     * The session, goal and audio details that a run tracking page gets on top of the common
+     * arguments.
+     */
+    private fun runTrackerMetaData(element: OGElement): RunTrackerTrackSessionMetaData {
+        val content = element.content
+        val resource = element.resourceFile
+        // Missing goal fields default to type None, zero duration, zero distance and empty units.
+        val goal = RunTrackerGoal.newInstance(
+            content?.goalType ?: "None",
+            content?.durationGoal ?: 0.0,
+            content?.distanceGoal ?: 0.0,
+            content?.distanceUnits ?: ""
+        )
+        // isDownload is true whenever the resource has a local URL.
+        return RunTrackerTrackSessionMetaData(
+            sessionId = sessionId,
+            sessionTitle = sessionTitle,
+            elementId = element.objectId,
+            goal = goal,
+            audioUrl = resource?.streamUrl,
+            audioImage = resource?.thumbnailUrl,
+            audioTitle = element.title,
+            isDownload = resource?.localUrl != null
+        )
+    }
 }
